The share screens can get out of step when the user swipes the tile pager instead of using the FAB. The page changes, but the stored position, the FAB icon, the title and the scroll image stay as they were. The next FAB tap then works from the old position and can jump the pager back. Swiping to a page should give the same display as reaching it with the slide buttons: the matching title and scroll image, and the checkmark on the last page. A later FAB tap should then carry on from the page actually shown.

The base screen tracks the current tile in `pagerPosition`. Only `goToNextSlide` and `goToPreviousSlide` ever change it. Each steps the value by one, picks the FAB icon, calls `vpTilesPager.setCurrentItem(pagerPosition)`, and then refreshes the title and scroll image from the two sparse arrays under the new key. Nothing listens to the pager itself. A swipe moves the visible page and the rest of the screen stays on the old index. The class header says as much: changing the page by other means leaves the FAB icon, title and scroll image out of step.

Take a pager with three tiles, starting at position 0. The user swipes to page 1 and then to page 2. Today `pagerPosition` is still 0, the title shows `sparseTitleTexts.get(0)`, the scroll image is still the first one, and the FAB shows the next arrow even though this is the last page. When the user taps the FAB, `goToNextSlide` raises `pagerPosition` to 1. It keeps the next arrow because 1 is not 3 - 1, and it calls `setCurrentItem(1)`, which pulls the pager back from page 2 to page 1. The subclass override of `goToNextSlide` probably decides things such as finishing the flow from `pagerPosition`, so it also acts on the wrong page.

I want the swipe to update the shared state, not the slide methods to read the pager. The slide methods already own the order of events: move the index, set the icon, move the pager, refresh. The cleanest hook is a `ViewPager.OnPageChangeListener`. Its `onPageSelected(position)` sets `pagerPosition` to the real page and runs the same FAB, title and scroll image refresh. I extend `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs code. It sits in the same support `ViewPager` class that is already imported, so no import is needed.

One catch is that `setCurrentItem` inside the slide methods also fires `onPageSelected`, synchronously, for the page they just moved to. By then `pagerPosition` already equals that position. So the listener returns early when `position == pagerPosition`, and the button path keeps exactly what it does today, with no second refresh. Only a selection that disagrees with the stored index, which in practice means a swipe, goes through the sync path.

The FAB icon choice currently lives inline in `goToNextSlide`: checkmark when `pagerPosition == tilesPagerAdapter.getCount() - 1`, the next arrow otherwise. The listener needs the same rule, so I move that block into a private `refreshFabIcon` and call it from both places. `goToNextSlide` behaves identically. I leave `goToPreviousSlide` alone. Its `pagerPosition < getCount()` check sets the arrow on every normal step back, and a swipe backwards from the last page also lands on a position below `getCount() - 1`, where the shared rule gives the arrow too. The two paths agree, and the existing method's condition does not change.

The listener has to be attached once the pager is bound. The views are filled in after `setContentView` in the subclass `onCreate`, so attaching in the base `onCreate` would find `vpTilesPager` still null. `ShareContactActivity` already calls `refreshTitle` from its own `onCreate`, so its views are bound by the end of it. `onPostCreate` runs after the whole `onCreate` chain and after `onStart`, and I attach the listener there. I guard against a null pager so a subclass without the pager in its layout does not crash. In `onDestroy` I detach the listener before calling super, again guarded, because an unbinder may already have cleared the field. I keep the listener in a private final field so the same instance is added and removed.

Edge cases: `onPageSelected` only fires once an adapter is on the pager, and this screen expects that adapter to be `tilesPagerAdapter`, so `refreshFabIcon` has a count to compare against. Adding the listener does not fire a selection, so the initial title and scroll image still come from the subclass's own `refreshTitle` and `refreshScrollImage` calls. A swipe runs only the base sync. Any extra work a subclass puts into its `goToNextSlide` or `goToPreviousSlide` overrides still happens only on the buttons. That is intended, because this change keeps the display and the index consistent and does not turn swipes into button presses.

With the listener, the earlier example goes differently. Swiping from 0 to 1 sets `pagerPosition` to 1, shows the arrow because 1 is not 2, and loads title and image 1. Swiping on to 2 sets `pagerPosition` to 2, shows the checkmark, and loads title and image 2. A FAB tap now starts from 2, so the subclass sees the last page, as it would have after two taps. For the button path with count 3 at position 1, `goToNextSlide` sets 2, `refreshFabIcon` shows the checkmark, and `setCurrentItem(2)` fires `onPageSelected(2)`. The listener sees 2 == `pagerPosition` and returns, so the title and image are refreshed once, as today.

The class header comment has to lose the sentence about other page changes leaving things out of step. In its place it should say that a swipe now moves `pagerPosition` and refreshes the display the same way. The comment inside `onPageSelected` explains the early return, so nobody later drops it and causes double refreshes.

A test should drive a three-page pager by calling `setCurrentItem` directly, as a swipe would, and check that `pagerPosition`, the FAB drawable and the title follow each page, including the checkmark on page 2 and the arrow after going back to 1. It should also check that `goToNextSlide` from a swiped-to page advances from that page, not from a stale index.

@@ -4,8 +4,8 @@
  * icon, title and scroll image. The view fields are filled by ShareBaseActivity_ViewBinding, and
  * tilesPagerAdapter is never assigned here, so it must be set before the slide methods run.
  * goToNextSlide and goToPreviousSlide move pagerPosition and then read the title and scroll image
- * stored under the new position. Changing the ViewPager page by other means leaves the FAB icon,
- * title and scroll image out of step.
+ * stored under the new position. Swiping the ViewPager to another page moves pagerPosition to
+ * match and refreshes the FAB icon, title and scroll image the same way.
  */
 package com.allelor.pl.features.sharecontact.view;
 
@@ -88,6 +88,26 @@
 
     Dialog pdMainLoader;
 
+    /**
+     * Keeps pagerPosition, the FAB icon, title and scroll image in step when the page is changed
+     * by swiping rather than by the slide methods.
+     */
+    private final ViewPager.OnPageChangeListener pageSyncListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The slide methods call setCurrentItem after moving pagerPosition, so a
+                    // selection of the page already recorded has been handled by them.
+                    if (position == pagerPosition) {
+                        return;
+                    }
+                    pagerPosition = position;
+                    refreshFabIcon();
+                    refreshTitle();
+                    refreshScrollImage();
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +117,23 @@
         int fontSize = new SettingsInteractor(this).getFontSize();
         int theme = FontItemsEnumAdapter.getThemeResource(FontSize.fromValue(fontSize));
         setTheme(theme);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass onCreate has bound the views, so vpTilesPager is set here.
+        if (vpTilesPager != null) {
+            vpTilesPager.addOnPageChangeListener(pageSyncListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vpTilesPager != null) {
+            vpTilesPager.removeOnPageChangeListener(pageSyncListener);
+        }
+        super.onDestroy();
     }
 
     public void setTitle(String title) {
@@ -164,6 +201,35 @@
 
     public void goToNextSlide() {
         pagerPosition++;
+        refreshFabIcon();
+        vpTilesPager.setCurrentItem(pagerPosition);
+        refreshTitle();
+        refreshScrollImage();
+    }
+
+    public void goToPreviousSlide() {
+        pagerPosition--;
+        // Stepping back from the last page restores the next arrow in place of the checkmark.
+        if (pagerPosition < tilesPagerAdapter.getCount()) {
+            fabNext.setImageResource(R.drawable.ic_fab_next);
+        }
+        vpTilesPager.setCurrentItem(pagerPosition);
+        refreshTitle();
+        refreshScrollImage();
+    }
+
+    public void refreshTitle() {
+        // A position with no entry passes null, which shows empty text.
+        tvTilesTitle.setText(sparseTitleTexts.get(pagerPosition));
+    }
+
+    public void refreshScrollImage() {
+        Glide.with(this)
+                .load(sparseScrollImages.get(pagerPosition))
+                .into(scroll_image);
+    }
+
+    private void refreshFabIcon() {
         // With count 3, moving from 1 to 2 gives 2 == 3 - 1 and shows the checkmark; moving from 0
         // to 1 shows the next arrow.
         if (pagerPosition == tilesPagerAdapter.getCount() - 1) {
@@ -171,31 +237,6 @@
         } else {
             fabNext.setImageResource(R.drawable.ic_fab_next);
         }
-        vpTilesPager.setCurrentItem(pagerPosition);
-        refreshTitle();
-        refreshScrollImage();
-    }
-
-    public void goToPreviousSlide() {
-        pagerPosition--;
-        // Stepping back from the last page restores the next arrow in place of the checkmark.
-        if (pagerPosition < tilesPagerAdapter.getCount()) {
-            fabNext.setImageResource(R.drawable.ic_fab_next);
-        }
-        vpTilesPager.setCurrentItem(pagerPosition);
-        refreshTitle();
-        refreshScrollImage();
-    }
-
-    public void refreshTitle() {
-        // A position with no entry passes null, which shows empty text.
-        tvTilesTitle.setText(sparseTitleTexts.get(pagerPosition));
-    }
-
-    public void refreshScrollImage() {
-        Glide.with(this)
-                .load(sparseScrollImages.get(pagerPosition))
-                .into(scroll_image);
     }
 
     public void loadBackground() {
